In the foreign journals list, the view count beside a title is picked at random each time a row is bound. The same journal can therefore show "3k浏览", scroll off the screen and come back as "8k浏览", which looks broken and makes the number meaningless. A journal should keep the same view count however often its row is bound, wherever it sits in the list, and when the screen is opened again. The number should still run from 1 to 9 with the same "k浏览" text, and should still vary between journals.

The fault is in how bindView fills tvNum. It builds the list 1 to 9, shuffles it and takes the last element, so the number comes from a fresh random draw on every call. A recycling list binds the same entity many times: when a row scrolls back into view, when the data is refreshed, and when the screen is recreated. Each of those binds can put a different number next to the same title. The existing comment even says that the value can change on every rebind of the same row, so the behaviour is known, but to a user it is plainly wrong.

What I need is a number that depends on the journal and on nothing else. The title and the cover set just above are already repeatable, because the title comes from entity.name and the cover from getImage(position). Only the count has no stable input. I considered deriving it from the position as the cover is, but then a journal's count would change whenever its place in the list changed. The count claims to describe the journal, so it should follow the entity.

Another option is to keep the random draw and remember the result in a map inside the adapter. That would stop the flicker while scrolling, but MoreForeignJournalsActivity constructs the adapter with new ForeignJournalsAdapter(this), so a recreated screen would start with an empty map and new numbers. Storing the count on the entity would last longer, but ReadEnglishPdfEntity lives in a room.entity package, so that probably means a database schema change for a decorative number. Computing the count from fields the entity already has needs no state at all.

I take the hash of name and oss_file joined into one string. Using both matters: if several journals shared a title, or several had no file value, one field alone would give them all the same count. String.hashCode has a specified algorithm, so equal text gives an equal hash in every process, which the default hashCode of an arbitrary object does not promise. String interpolation also turns a null field into the text "null" instead of throwing, so a row with a missing field still gets a count.

The hash then has to be brought into the range 1 to 9. The remainder operator keeps the sign of its left operand, so a hash of -5 gives -5 % 9 = -5, and adding 1 directly would show "-4k浏览". Adding the range and taking the remainder again gives 4, and therefore a count of 5. I prefer this form to the standard mod or floorMod helpers because it depends on neither the Kotlin version nor the minimum Android API level. The limits 1 and 9 become named constants, so the range size is derived from them and not repeated as a bare number.

Take an entity named "A" with oss_file "a". Today one bind may show "2k浏览" and the next "7k浏览". With the new calculation the key is "A|a", its hash is 66406, the remainder by 9 is 4, and every bind shows "5k浏览". For the name "B" with the same oss_file the hash is 67367, the remainder is 2, and the row always shows "3k浏览". With only nine possible values, different journals will sometimes share a count, which is equally true of the random draw. A journal whose name or file changes may also get a new count, which I accept.

The header comment and the comment above the tvNum assignment both describe a random value, so both have to be corrected. A test should bind the same entity twice, at two different positions and through two adapter instances, and expect identical text each time. It should also check the two example values above, and include an entity whose key has a negative hash to confirm that the count stays between 1 and 9.

@@ -1,8 +1,9 @@
 /*
  * Binds ReadEnglishPdfEntity rows to list items. Each row shows the entity name, a cover chosen
- * from its position and a random view count. A tap first goes through AdUtils.checkFunction, and
- * only inside that callback does ReadForeignJournalsActivity open, with two bundled pdf.js viewer
- * URLs and one unmodified link.
+ * from its position and a view count derived from the entity, so that a journal keeps its count
+ * across rebinds. A tap first goes through AdUtils.checkFunction, and only inside that callback
+ * does ReadForeignJournalsActivity open, with two bundled pdf.js viewer URLs and one unmodified
+ * link.
  */
 package com.example.module_lzq_tinglitwo.adapter
 
@@ -21,6 +22,12 @@
  */
 class ForeignJournalsAdapter(context: Context) : BaseSingleRVAdapter<ReadEnglishPdfEntity, AdapterReadEnglishForeignJournalsBinding>(context, ArrayList()) {
 
+    private companion object {
+        // Limits of the displayed view count in thousands, both inclusive.
+        const val MIN_VIEW_COUNT = 1
+        const val MAX_VIEW_COUNT = 9
+    }
+
     override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): AdapterReadEnglishForeignJournalsBinding {
         return AdapterReadEnglishForeignJournalsBinding.inflate(from, parent, false)
     }
@@ -28,9 +35,9 @@
     override fun bindView(binding: AdapterReadEnglishForeignJournalsBinding, entity: ReadEnglishPdfEntity, position: Int) {
         binding.tvAdapterReadEnglishForeignJournalsTitle.text = entity.name
         binding.ivAdapterReadEnglishForeignJournalsImage.setImageResource(getImage(position))
-        // Shuffling 1..9 and taking the last element yields a random 1 to 9, such as "7k浏览", and
-        // it can change on every rebind of the same row.
-        binding.tvNum.text = "${(1..9).toList().shuffled().last()}k浏览"
+        // The count is 1 to 9, such as "7k浏览", and depends only on the entity, so rebinding or
+        // moving a row does not change it.
+        binding.tvNum.text = "${getViewCount(entity)}k浏览"
         binding.clItem.setOnClickListener {
             AdUtils.checkFunction(context) {
                 // oss_file and link1 become the query after "?" on the bundled viewer page, while
@@ -38,6 +45,19 @@
                 ReadForeignJournalsActivity.start(context, "file:///android_asset/pdfjs/pdf.html?" + entity.oss_file, "file:///android_asset/pdfjs/pdf.html?" + entity.link1, entity.link2)
             }
         }
+    }
+
+    /**
+     * Maps the entity's name and file to a count from MIN_VIEW_COUNT to MAX_VIEW_COUNT. The hash of
+     * a String depends only on its text, so the same journal gets the same count in every adapter
+     * and after a restart.
+     */
+    private fun getViewCount(entity: ReadEnglishPdfEntity): Int {
+        val range = MAX_VIEW_COUNT - MIN_VIEW_COUNT + 1
+        val hash = "${entity.name}|${entity.oss_file}".hashCode()
+        // The hash may be negative, and % keeps its sign, so the remainder is shifted to 0 or above.
+        val offset = (hash % range + range) % range
+        return MIN_VIEW_COUNT + offset
     }
 
     private fun getImage(position: Int): Int{
